A report section whose sales result failed with an exception that has no message shows no error and can still count as complete, so a failed calculation could be treated as ready to submit. Any failed sales or return result should report a non-null error; existing messages stay unchanged.

Both salesError and returnError read only the message of the exception inside their Result. That message is nullable, so a failure without one gives null, exactly what a success gives. isComplete depends on those strings: it tests returnError and salesError against null and never asks the results themselves whether they failed. The sales side is the dangerous one, because a failed sales result leaves salesData null and hasSalesText false, and nothing else in the condition stands for that failure.

Take a sales result of Result.failure(IllegalStateException()) with a successful return result that has data. Today salesError is null, isEmpty is false because both results exist, and isComplete comes out true. With the new getters salesError is "java.lang.IllegalStateException" and isComplete is false. A failure built with IllegalStateException("timeout") gives "timeout" both before and after. On the return side, a failure without a message probably already ends as incomplete through the orCreateReturn check, but returnError is null, so the section has no reason to give.

I could make isComplete look at isFailure on the results, but then the section would be incomplete while both error properties stayed null, which leaves whoever displays it with nothing to show. Giving every failure a text fixes the cause for both purposes, and the conditions in isComplete can stand as they are. I want a short comment there, since the check relies on salesError never being null for a failure. The fallback is the exception's toString, which normally gives the class name: plain, but enough to tell failures apart. An empty message is not null and already blocks completeness, so I leave it alone.

The hasSalesText rule still hides returnError when the sales entry takes precedence. Tests should pin down a sales failure and a return failure without messages, a failure with a message, successful or absent results still giving null, and a return failure hidden behind sales text.

@@ -25,8 +25,11 @@
 
     val salesData: S?
         get() = salesResult?.getOrNull()
+    /**
+     * Never null when the sales result is a failure
+     */
     val salesError: String?
-        get() = salesResult?.exceptionOrNull()?.message
+        get() = errorText(salesResult)
     val hasSalesText: Boolean
         get() = (salesData?.typeName?.isNotEmpty() ?: false)
     /**
@@ -38,7 +41,15 @@
     val returnData: A?
         get() = if (hasSalesText) null else returnResult?.getOrNull()
     val returnError: String?
-        get() = if (hasSalesText) null else returnResult?.exceptionOrNull()?.message
+        get() = if (hasSalesText) null else errorText(returnResult)
+
+    /**
+     * The text for a failed result, or null when it succeeded or is absent. Exceptions without a
+     * message are described by their toString, so that a failure is never mistaken for a success.
+     */
+    private fun errorText(result: Result<*>?): String? =
+        result?.exceptionOrNull()?.let { it.message ?: it.toString() }
+
     val currentWarning: String?
         get() = if (hasSalesText) null else warning
     val hasData: Boolean
@@ -75,6 +86,7 @@
     val isComplete: Boolean
         get() = !(isEmpty ||
                 returnError != null ||
+                // The only check that catches a failed sales result, whose salesData is just null
                 salesError != null ||
                 hasSalesText || orCreateReturn == null)
 
